Relative paths between two files come out wrong in several ordinary situations. A base or target path that ends in "/.." or "/." and does not exist on disk keeps the dot segment. The base is then miscounted, so the wrong number of "../" is produced. Runs of "/./" are only cleaned up partly. On a system with drive letters, two files on different drives give a meaningless string such as "../../../D:/data/a.png". The relative path should be computed from fully resolved paths. When the files share no root, the target's absolute URI should come back instead.

The relative-path code today works on the full `toString()` of two `file:` URIs. `getRelativePath` turns both files into absolute URIs and hands them on. `getRelative(String, String)` runs `removeDots` on each string, and then runs it again on the already cleaned strings. It splits them on "/", counts the shared leading segments, and writes one "../" for each base segment left over, followed by the rest of the target. The dot handling is all text substitution. `removeDots` replaces "/./" with "/". `removeDoubleDots` looks for "/../" and cuts it out together with the segment before it.

That substitution approach has three gaps. The first is the trailing segment. `toURI` adds a trailing slash only for an existing directory, so a path such as "/site/out/.." whose parent does not exist yet becomes "file:/site/out/..". That string contains no "/../" at all. The ".." survives as an ordinary segment and is counted as one more directory to climb out of. The second gap is `String.replace`, which does not re-scan overlapping matches. In "/site/./././out" the first pass leaves "/site/./out". Only the accidental second `removeDots` call cleans up the rest, and a longer run would still leave a "." behind. The third gap is that nothing checks whether the two paths can be related at all. On Windows the first real segment is the drive, for example "C:". Two different drives share only the "file:" segment, and the result walks up past the drive into the other one.

Here is a concrete case for the first gap. Take the base `new File("/site/out/..")` while /site/out does not exist, and the target "/site/img/a.png". Today the segments are [file:, site, out, ..] and [file:, site, img, a.png]. Two segments are shared, so the answer is "../../img/a.png". Resolved against /site, that points at /img/a.png, which is wrong. The right answer is "img/a.png". For the drive case, base C:\work\site and target D:\data\a.png give [file:, C:, work, site] against [file:, D:, data, a.png]. Only one segment is shared, so the output is "../../../D:/data/a.png". No program can use that path.

I want to stop treating the URI as text and work on a list of segments. A single normalising pass over `split("/")` handles all the dot cases at once. It skips empty and "." segments, pops the previous segment for "..", and keeps everything else. Trailing dots, runs of "/./" and any mix of them fall out naturally, and nothing depends on how many times the pass runs. An empty segment can only come from a leading slash, a trailing slash or a UNC-style double slash. Skipping it changes nothing for the comparison, because both sides drop the same ones.

I also want to compare the URI's raw path rather than its whole string. The "file:" prefix was only ever a shared first segment that every comparison matched, so dropping it has no effect on the count. Using `getRawPath()` rather than `getPath()` keeps the percent-encoding that `toString()` carried. A folder with a space still comes out as "%20" in the result, as it does today. That matters if the result ends up in links, which the old format suggests.

For the different-root case, one option is special-casing a first segment that ends in ":". That reads the URI layout again and would miss other root forms. The platform already knows what a root is, so I want `getRelativePath` to compare `toPath().getRoot()` of the two absolute files first. On Unix both roots are "/", so nothing changes there. On Windows, `Path.equals` compares drive roots case-insensitively. When the roots differ, no relative path exists. Returning the target's absolute URI string keeps the result usable where a relative path would have gone, and it has the same shape as the URIs the method already builds. A caller will notice this, but only in the case that produced garbage before. The roots are checked with a null-safe comparison. An absolute file always has a root, but the check costs nothing.

I considered switching entirely to `Path.normalize()` and `Path.relativize()`. That would change the output format, because it uses the platform separator and unencoded names instead of "/"-joined URI segments. Anything that writes these results into HTML or compares them to stored strings would break. The segment list keeps the established format exactly and only fixes the resolution.

Climbing above the root has to stay an error. The old loop threw a `RuntimeException` with the message "bad absolute URI path" when "/../" had no segment before it. The new pass throws the same exception with the same message when ".." arrives at an empty list. There is one difference at the edge. Something like "file:/a/../.." used to slip through, because after one collapse it ended in "/.." with no slash after it, and it came back with a ".." segment still inside. Now it is rejected like any other path that climbs past the root. That path was never meaningful, so treating it the same way as the rest is the intent.

The rest of the output stays as it is. The common prefix is still counted segment by segment. One "../" is still written per leftover base segment, and the remaining target segments are joined with "/" without a trailing slash. A directory target therefore still loses its final slash, as the old comment described. Identical paths still give "". A target that is an ancestor of the base still gives only "../" steps. From /a/b/c to /a/x/y the segment lists are [a, b, c] and [a, x, y], one segment is shared, and the result is "../../x/y", the same as today. The comment that carried this example needs its index updated, because without "file:" the shared count for that example is now 1 instead of 2.

The base is still always treated as a directory, whether or not `toURI` gave it a trailing slash. The method's documentation already assumes this by calling the base an ancestor. I want to say it outright in the doc, along with the new fallback for different roots, and drop the "there" typo while rewriting that paragraph.

This needs `java.nio.file.Path` for the root check, plus `java.util.ArrayList` and `java.util.List` for the segment list. `removeDots` and `removeDoubleDots` are private and exist only to serve the old string path, so the segment normaliser replaces them rather than sitting beside them. Their comments about "pos > 0" and the "file:/a/b/../c" walk-through describe behaviour that no longer exists. `getRelative(URI, URI)` keeps its signature and passes raw paths on. The string overload gets parameter names and a doc that say it takes paths, not URI strings.

A test should pin down several cases. A base ending in "/.." that does not exist gives "img/a.png" in the example above. A run of "/./" segments of any length is ignored. ".." above the root throws `RuntimeException` with "bad absolute URI path". The ordinary "../../x/y", identical-path and ancestor cases keep their current results. Where drive letters exist, a cross-drive pair returns the target's `toURI().toString()`. Percent-encoded names, such as a directory with a space, should keep their "%20" form in the output. That confirms the raw path really is what gets compared and joined.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -208,14 +211,35 @@
 	}
 	
 	/** 
-	 * Creates a relative path string given two files provided the base file is
-	 * an ancestor of the target file. Both targets are reduced to there
-	 * absolute file representation.
+	 * Creates a relative path string, in URI form with '/' separators, that leads
+	 * from the base file to the target file. Both files are reduced to their
+	 * absolute file representation and '.' and '..' segments are resolved before
+	 * the paths are compared. The base is always treated as a directory.
+	 * If the two files do not share a file system root, e.g. they lie on
+	 * different drives, no relative path exists and the absolute URI of the
+	 * target is returned instead.
 	 */
 	public static String getRelativePath(File fileBase, File target) {
-		// Both become absolute file URIs with the same prefix, so segment comparison starts
-		// aligned. toURI adds a trailing '/' only for an existing directory.
-		return getRelative(fileBase.getAbsoluteFile().toURI(), target.getAbsoluteFile().toURI());
+		File absBase = fileBase.getAbsoluteFile();
+		File absTarget = target.getAbsoluteFile();
+		if (!sameRoot(absBase, absTarget)) {
+			return absTarget.toURI().toString();
+		}
+		// Both become absolute file URIs, so their raw paths start at the same root.
+		// toURI adds a trailing '/' only for an existing directory.
+		return getRelative(absBase.toURI(), absTarget.toURI());
+	}
+
+	/**
+	 * true if both absolute files start at the same file system root
+	 */
+	private static boolean sameRoot(File f0, File f1) {
+		Path root0 = f0.toPath().getRoot();
+		Path root1 = f1.toPath().getRoot();
+		if (root0 == null) {
+			return root1 == null;
+		}
+		return root0.equals(root1);
 	}
 
 	/**
@@ -223,82 +247,61 @@
 	 * absolute file urls.
 	 */
 	private static String getRelative(URI uri0, URI uri1) {
-		return getRelative(uri0.toString(), uri1.toString());
-	}
-
-	/**
-	 * Returns the relative path to uri1 from uri0, where both are
-	 * absolute file urls.
-	 */
-	private static String getRelative(String uri0, String uri1) {
-		uri0 = removeDots(uri0);
-		uri1 = removeDots(uri1);
-		String[] segs0 = removeDots(uri0).split("/");
-		String[] segs1 = removeDots(uri1).split("/");
+		// The raw path keeps the percent-encoding of the URI string form.
+		return getRelative(uri0.getRawPath(), uri1.getRawPath());
+	}
+
+	/**
+	 * Returns the relative path to path1 from path0, where both are the
+	 * raw paths of absolute file urls.
+	 */
+	private static String getRelative(String path0, String path1) {
+		List<String> segs0 = normalizeSegments(path0);
+		List<String> segs1 = normalizeSegments(path1);
 		int i;
 		// i ends as the number of leading segments the two paths share.
-		for (i = 0; i < segs0.length && i < segs1.length; i++) {
-			if (segs0[i].equals(segs1[i]))
+		for (i = 0; i < segs0.size() && i < segs1.size(); i++) {
+			if (!segs0.get(i).equals(segs1.get(i)))
+				break;
+		}
+		StringBuilder sb = new StringBuilder();
+		// One "../" per remaining base segment, e.g. from /a/b/c to /a/x/y, i is 1
+		// and the result is "../../x/y".
+		for (int j = i; j < segs0.size(); j++) {
+			sb.append("../");
+		}
+		// Remaining target segments are joined with '/', so a directory target ends
+		// without its final slash.
+		for (int j = i; j < segs1.size(); j++) {
+			if (j > i) {
+				sb.append('/');
+			}
+			sb.append(segs1.get(j));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits an absolute URI path into its segments. Empty and "." segments are
+	 * dropped and each ".." is collapsed together with the segment before it,
+	 * wherever it stands, including at the end of the path. A ".." with no
+	 * segment before it would climb above the root and is rejected.
+	 */
+	private static List<String> normalizeSegments(String path) {
+		List<String> segs = new ArrayList<>();
+		for (String seg : path.split("/")) {
+			if (seg.isEmpty() || seg.equals(".")) {
 				continue;
-			break;
-		}
-		StringBuilder sb = new StringBuilder();
-		if (i < segs0.length) {
-			int j;
-			// One "../" per remaining base segment, e.g. from file:/a/b/c to file:/a/x/y, i is 2
-			// and the result is "../../x/y".
-			for (j = i; j <  segs0.length; j++) {
-				sb.append("../");
-			}
-		}
-		int j;
-		// Each remaining target segment but the last gets a trailing '/'. split drops a trailing
-		// empty segment, so a directory target loses its final slash.
-		for (j = i; j < segs1.length - 1; j++) {
-			sb.append(segs1[j]).append("/");
-		}
-		if (j < segs1.length) {
-			sb.append(segs1[j]);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Assumes the string is an absolute file URI.  if the string has dots,
-	 * removes them and the directory.  !!!!!  uri strings that use . or .. must 
-	 * be exacly correct or the results will be wrong.
-	 * 
-	*/
-	private static String removeDots(String uri) {
-		// Only "/./" inside the path is removed. A trailing "/." is kept.
-		uri = uri.replace("/./", "/");
-		return removeDoubleDots(uri);
-	}
-
-	/**
-	 *  collapses each /../ segment together with the directory before it
-	 */
-	private static String removeDoubleDots(String uri) {
-		// pos > 0 leaves a "/../" at index 0 untouched.
-		int pos = uri.indexOf("/../");
-		while (pos > 0) {
-			int i;
-			// Scans back to the slash before the preceding segment. Reaching index 0 means there
-			// is no segment to remove.
-			for (i = pos-1; i >0; i--) {
-				if (uri.charAt(i) == '/')
-					break;
-			}
-			if (i == 0) {
-				throw new RuntimeException("bad absolute URI path");
-			}
-			// E.g. "file:/a/b/../c": pos is 9, i stops at 7, giving "file:/a" plus "/c" =
-			// "file:/a/c".
-			String base = uri.substring(0, i);
-			String extension = uri.substring(pos+3);
-			uri = base+extension;
-			pos = uri.indexOf("/../");
-		}
-		return uri;
+			}
+			if (seg.equals("..")) {
+				if (segs.isEmpty()) {
+					throw new RuntimeException("bad absolute URI path");
+				}
+				segs.remove(segs.size() - 1);
+				continue;
+			}
+			segs.add(seg);
+		}
+		return segs;
 	}
 }
